The sign-in wall gives no sign that anything is happening after the user taps Continue. If the caller keeps the dialog open while it signs the user in again, the button looks untouched, and every further tap starts the callback once more. Let a caller tell the dialog that this work is running. During that time Continue should give way to a progress indicator that screen readers can also announce, taps there should do nothing, the button row should not shift, and Cancel should keep working. Existing calls must compile and behave as they do today.

PreLoginSignInWall takes two callbacks and nothing else. The header comment says that the composable keeps no state and that the caller closes the dialog by no longer composing it. The dialog therefore stays on screen for as long as the caller leaves it there, and it has no input through which the caller could say that work has begun.

The Continue button has the handler `{ onContinueClick() }`, which has no condition. Suppose a caller starts a re-authentication request in that callback and keeps the dialog composed until the request ends. The user sees the same blue Continue text as before the tap and will probably tap again. Two taps then call onContinueClick twice, and the caller has to sort out the duplicate on its own.

I want the caller to own the fact that work is running, because only the caller knows when it starts and ends. A remembered flag inside the dialog, set on the first tap, looks simpler, but it would break the rule in the header that the composable keeps no state. It would also leave Continue locked after a failed attempt, since nothing would tell the dialog to reset it. A Boolean input, isContinueInProgress, fits the existing design and returns to false whenever the caller says so.

The position of that input needs care. If I append a defaulted Boolean after onContinueClick, a call that passes onContinueClick as a trailing lambda no longer compiles, because Kotlin binds a trailing lambda to the last parameter. If I put the Boolean first or in the middle of the same function, a call that passes both lambdas by position breaks instead. Callers may use either form, so neither position is safe within the existing signature.

I therefore keep the two-parameter function and give it a second form with isContinueInProgress in front. The old form passes false to the new one and has no other behaviour. The two differ in parameter count and in the type of the first parameter, so an ordinary call resolves without ambiguity. Both callbacks stay last in the new form, which also keeps the trailing lambda available there.

For the display, I could replace the button with an indicator in an if/else. That would need a height for the placeholder, and the only size given at the call is the width of 110 dp plus 16 dp of padding on every side. The button height comes from textButton, which is defined elsewhere, so a number of my own could make the row jump when the state changes. Larger font sizes would probably make the mismatch worse.

Instead, a small private composable, ContinueSlot, always composes the button and only hides it. While work is running, a wrapper around the button has alpha 0, and the indicator is centred over it in the outer Box. The button is still measured, so the slot keeps its height whatever that height is. Its width is 110 plus 32, so 142 dp, in both states, provided that textButton applies its modifier in the usual way.

Hiding with alpha does not stop touch input. The indicator handles no pointer input itself, so a tap on it reaches the button underneath. That is why onClick checks isContinueInProgress before it calls onContinueClick. I prefer this check to passing an enabled argument to textButton, because the calls here use only a modifier, text, colours and onClick, and I would have to check whether it accepts anything more.

Accessibility needs separate treatment for a similar reason. A button with alpha 0 could still be offered to a screen reader as an action, although it does nothing. The wrapper therefore uses clearAndSetSemantics with an empty block while work is running, which removes the button from the semantics tree. The indicator gets the Continue text as its contentDescription, and Material's indeterminate indicator already carries progress semantics. A screen reader can then relate the progress to the action, and no new string resource is needed.

Cancel stays exactly as it is. A slow request is when the user most needs a way out, and the caller is the right place to decide whether cancelling also aborts the request. The documentation of the new form says that Cancel keeps working, so that a caller does not assume that onCancelClick stays silent while isContinueInProgress is true.

Take a caller that holds a Boolean, sets it to true in onContinueClick and passes it to the dialog. The user taps Continue twice, and the second tap comes after recomposition. Under the present lines the caller has nowhere to pass the Boolean, and onContinueClick runs 2 times. Under the new lines the first tap runs it once, the 24 dp indicator replaces the text, and the second tap is ignored, so the count stays at 1.

Now take a caller that passes only the two lambdas. The value is false, so the wrapper has a plain Modifier, no indicator is composed, and onClick calls onContinueClick on each tap. Two taps still give 2 calls, as today. The only structural difference is that the button sits inside two Box layouts, which add no padding or size of their own.

One limit remains. The check uses the value from the latest composition, so two taps that are both handled before the caller's change reaches the dialog can still call onContinueClick twice. Closing that gap would need state inside the dialog, which I have ruled out. A caller that must never start the work twice can check its own flag in the callback, and the dialog covers the ordinary case of a user who taps again because nothing seems to happen.

A Compose test should pin down four things. With true, no node with the Continue text exists, and a click at the centre of the indicator leaves the onContinueClick count at 0. With true, a click on Cancel still calls onCancelClick once. After a switch from true back to false, Continue is present again and one click gives one call. Finally, the bounds of the Cancel button should be equal in both states, which protects the promise that the row does not shift.

@@ -2,7 +2,9 @@
  * Shows a full-screen modal dialog built from the strings named for an authentication error and
  * re-authentication, and hands the user's choice back through two callbacks. The composable keeps
  * no state of its own. Cancel and Continue only call onCancelClick and onContinueClick, so the
- * caller decides what happens next and closes the dialog by no longer composing it. While the
+ * caller decides what happens next and closes the dialog by no longer composing it. A caller that
+ * keeps the dialog open while it signs the user in again can say so with isContinueInProgress.
+ * Continue then gives way to a progress indicator, and taps on it do nothing. While the
  * dialog is shown, a side effect dims the activity behind it. The content is a caret image above a
  * message card that is sized by orientation, with a divider and a button row at the bottom.
  */
@@ -23,17 +25,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -47,6 +54,65 @@
 
 @Composable
 fun PreLoginSignInWall(onCancelClick:() -> Unit, onContinueClick: () -> Unit) {
+    // This form is for callers that close the dialog as soon as the user has chosen.
+    PreLoginSignInWall(
+        isContinueInProgress = false,
+        onCancelClick = onCancelClick,
+        onContinueClick = onContinueClick
+    )
+}
+
+/**
+ * Holds the Continue button and covers it with a progress indicator while [isInProgress] is true.
+ * The button is hidden but still measured, so the slot has the same size in both states. The
+ * indicator is described to accessibility services by [label].
+ */
+@Composable
+private fun ContinueSlot(
+    isInProgress: Boolean,
+    label: String,
+    button: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Alpha only hides the button from sight. Clearing the semantics also keeps accessibility
+        // services from offering an action that does nothing.
+        Box(
+            modifier = if (isInProgress) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+        ) {
+            button()
+        }
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .width(24.dp)
+                    .height(24.dp)
+                    .semantics { contentDescription = label },
+                color = colorResource(id = R.color.blue),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * Shows the dialog for callers that keep it open while they act on Continue.
+ *
+ * While [isContinueInProgress] is true, a progress indicator takes the place of Continue and
+ * [onContinueClick] is not called. Cancel keeps working and still calls [onCancelClick]. The
+ * caller sets the value back to false to offer Continue again, for example after a failure.
+ */
+@Composable
+fun PreLoginSignInWall(
+    isContinueInProgress: Boolean,
+    onCancelClick: () -> Unit,
+    onContinueClick: () -> Unit
+) {
     // The context is read once per composition and is used to resolve every string below through
     // getString.
     val context = LocalContext.current
@@ -177,14 +243,25 @@
                             // Continue has 16 dp of padding on every side and a fixed width of 110
                             // dp. Cancel has only vertical padding, so Continue's start padding is
                             // the gap between the two buttons.
-                            textButton(
-                                Modifier
-                                    .padding(16.dp)
-                                    .width(110.dp),
-                                text = context.getString(R.string.continue_text),
-                                color = colorResource(id = R.color.blue),
-                                onClick = { onContinueClick() }
-                            )
+                            ContinueSlot(
+                                isInProgress = isContinueInProgress,
+                                label = context.getString(R.string.continue_text)
+                            ) {
+                                textButton(
+                                    Modifier
+                                        .padding(16.dp)
+                                        .width(110.dp),
+                                    text = context.getString(R.string.continue_text),
+                                    color = colorResource(id = R.color.blue),
+                                    onClick = {
+                                        // The hidden button still receives taps that land on the
+                                        // progress indicator.
+                                        if (!isContinueInProgress) {
+                                            onContinueClick()
+                                        }
+                                    }
+                                )
+                            }
                         }
                     }
                 }
